The rejoin prompt reuses the group join layout but only fills in the info line. The title, time and intro views are looked up and then left alone, so they keep whatever the layout gives them. The dialog never shows which meeting dropped, who it belongs to, or how long ago it happened. A user who sees it after some delay cannot judge whether rejoining still makes sense. Those three views should show the meeting kind, the host, and when the meeting was interrupted plus the time since. The elapsed time should keep counting while the prompt stays open.

Today the activity's initData looks up six views from the group join layout: the info text, the two buttons, and titleView5, timeView and introView. Only the info text and the buttons are used afterwards. initListeners reads hostName, password and isVideo from the intent, picks the video or audio meeting label as committer, and writes one sentence into infoView. Nothing ever touches titleView5, timeView or introView. Because the layout is shared with the join dialog, those three views keep their layout contents. On a prompt that is supposed to describe a specific interrupted meeting, that is at best empty space and at worst misleading.

The gap that matters most to the user is time. The prompt asks whether to rejoin something that "just" failed to exit normally. But the dialog may have been sitting on screen for a while, or the caller may only be raising it well after the drop. Whether rejoining is worthwhile depends on how long ago the meeting went away, and the dialog has no way to say so. The host is a smaller gap: hostName is already read from the intent and handed to the rejoin listener through the package-visible field, yet it never appears on screen.

I want the unused views to carry that information. titleView5 gets the same committer label the info sentence already uses, so the dialog names the meeting kind at the top. introView shows the host. timeView shows the clock time of the interruption and how much time has passed since. That last value should refresh while the dialog stays open, so it does not freeze at the moment the dialog was built.

The drop moment has to come from somewhere. The caller is the party that knows when the meeting was lost, so I let it pass an optional long extra, "droptime", in milliseconds. When the extra is absent, getLongExtra falls back to System.currentTimeMillis(), meaning the moment the dialog was set up. That keeps every existing caller working unchanged: those that never send the extra simply see the dialog's own opening time as the drop time. The new value lives in a package-visible field, dropTime, next to hostName, password and isVideo. That matches how the rejoin listeners already read the other state from the activity, though they do not need it today.

For the refresh I use an android.os.Handler created with the activity, plus a Runnable that updates timeView and reposts itself one minute later. The display only resolves minutes, so ticking more often would waste work. initListeners starts the ticker after removing any pending post of the same Runnable, so a second call cannot double the ticking. onDestroy removes the callbacks before calling super, so nothing keeps a reference to a finished activity or writes into its views.

I consider refreshAll as the place for the elapsed text, since it is the hook that already refreshes the window title. I decide against it. It is driven by whatever the base class decides, probably network-state changes. It would not fire on a steady schedule, and mixing the account title with the drop display would blur what that method is for. refreshAll stays exactly as it is.

I also consider a sticky-broadcast or system time-tick receiver instead of a Handler. That needs registration and unregistration and brings more lifecycle surface. A self-posting Runnable on the main looper is the lightest thing that does the job, and the file already lives entirely on the UI thread.

The formatting goes into one private method, updateElapsed. It computes whole minutes as the difference between now and dropTime, divided by 60 000 and clamped at zero. The clamp matters if the caller's timestamp is slightly in the future, for example from a clock adjustment. Without it the text would read a negative count. The clock part uses SimpleDateFormat with "HH:mm". Zero minutes reads as "just now". Under an hour it reads in minutes, and from sixty minutes on it splits into hours and minutes. All the user-facing wording is built inline in Chinese, the way the existing prompt in this class is, rather than through new string resources. That keeps the style consistent and avoids touching resource files for a single screen.

Two examples make the behaviour concrete. Suppose the caller passes a droptime that corresponds to 10:05 and the dialog opens at 10:47. Today timeView shows only its layout content. With the new code it reads "10:05 中断，已过去 42 分钟", and a minute later "10:05 中断，已过去 43 分钟". If the caller sends no droptime and the dialog opens at 14:30, dropTime becomes that moment and the view reads "14:30 中断（刚刚）". After two hours and five minutes open, 125 whole minutes have passed and the text becomes "14:30 中断，已过去 2 小时 5 分钟".

The host line needs an edge case. getStringExtra returns null when the extra is missing, and a caller could also pass an empty string. In either case there is nothing to show, so introView is set to GONE rather than showing a bare label. Otherwise it shows the label followed by hostName and is made VISIBLE, in case the layout starts it hidden. I deliberately do not disable the join button when the host is missing. onKeyDown turns Back into a performClick on that button and consumes the key. A disabled button would still run its listener through performClick, so disabling it would not stop Back from rejoining anyway. The rejoin and clear listeners, Back handling, password handling and the info sentence all stay as they are.

The class header comment describes what initListeners and initViews do. It should also mention that the title, intro and time views now describe the dropped meeting, and that the elapsed time refreshes until the activity is destroyed. Otherwise the comment would undersell what the class shows. I add that sentence and leave the existing description intact, since it remains true.

Imports are the only other knock-on. Handler and View come from android.os and android.view and sit with the other Android imports. SimpleDateFormat and Date come from the standard library and go in their own group after the project imports. No other class has to change. ReJoinOkListener still takes the activity in its constructor, and ReJoinClearListener still holds it as owner. Neither depends on anything I touch.

A test should pin down the text produced for a few fixed gaps: zero minutes, something under an hour, exactly sixty minutes (which must read "1 小时 0 分钟"), and a dropTime slightly ahead of now, which must read as just now. It should check that a missing or empty hostname hides introView, and that a given one shows it with the label. It should also confirm that the ticker stops after onDestroy, so no later update reaches the destroyed views.

@@ -3,15 +3,19 @@
  * join layout. initListeners reads the host name, password and video flag from the intent, and
  * initViews gives this activity to the rejoin listeners so they can read those package-visible
  * fields. As in the join dialog, refreshAll titles the window from the global network state, and
- * Back is routed to the join button.
+ * Back is routed to the join button. The title, intro and time views describe the dropped meeting:
+ * its kind, its host and when it was interrupted, with the elapsed time refreshed once a minute
+ * until the activity is destroyed.
  */
 package com.dorrorel.android;
 
 import com.dorrorel.android.util.GlobalData;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.dorrorel.android.util.Account;
 import com.dorrorel.android.util.SizedDialogActivity;
 import com.dorrorel.android.util.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GroupReJoinDialogActivity extends SizedDialogActivity {
 	private TextView titleView5;
@@ -31,6 +38,20 @@
 	String hostName;
 	String password;
 	boolean isVideo;
+	long dropTime;
+
+	// The elapsed time shown under the title only resolves minutes, so it is refreshed once a
+	// minute while the dialog is open.
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	private final Handler handler = new Handler();
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsed();
+			handler.postDelayed(this, MINUTE_MS);
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -82,6 +103,21 @@
 		// The prompt is built inline in Chinese rather than from a string resource: it says the
 		// meeting was just found not to have exited normally and asks whether to join again.
 		infoView.setText("刚刚检测到您的" + committer + "未正常退出，是否从新加入？");
+
+		// The caller may pass the moment the meeting dropped as "droptime" in milliseconds; without
+		// it the moment this dialog is set up stands in.
+		dropTime = getIntent().getLongExtra("droptime", System.currentTimeMillis());
+
+		titleView5.setText(committer);
+		if (hostName == null || hostName.length() == 0) {
+			introView.setVisibility(View.GONE);
+		} else {
+			introView.setText("主持人：" + hostName);
+			introView.setVisibility(View.VISIBLE);
+		}
+
+		handler.removeCallbacks(elapsedTicker);
+		handler.post(elapsedTicker);
 	}
 
 	@Override
@@ -106,7 +142,24 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(elapsedTicker);
 		super.onDestroy();
+	}
+
+	private void updateElapsed() {
+		long minutes = (System.currentTimeMillis() - dropTime) / MINUTE_MS;
+		// A drop time slightly in the future (clock adjustments) reads as just now.
+		if (minutes < 0)
+			minutes = 0;
+
+		String since = new SimpleDateFormat("HH:mm").format(new Date(dropTime));
+		if (minutes == 0)
+			timeView.setText(since + " 中断（刚刚）");
+		else if (minutes < 60)
+			timeView.setText(since + " 中断，已过去 " + minutes + " 分钟");
+		else
+			timeView.setText(since + " 中断，已过去 " + (minutes / 60) + " 小时 "
+					+ (minutes % 60) + " 分钟");
 	}
 
 	@Override
